The struct usage post-processor checks whether a class appears in the field and method usage maps, then looks each map up a second time. When a class appears in only one map, the other pass receives a missing usage set even though it is declared non-null. Each map should be consulted once, and a pass should run only when its usages exist.

Today `process` calls `containsKey` on both `fieldUsages` and `methodUsages` to decide whether to bail out. Each pass then calls `get` on its map. The early return only proves that the type is in at least one map. If it is only in `methodUsages` and the class has fields, `fieldUsages.get(type)` yields null. That null goes into `processFields`, whose parameter is marked `@NotNull`, and the enhanced for loop over it throws a NullPointerException. The other way round, a null also reaches `processMethods`, but it never reads its usages, so nothing throws there. The comment above the check relies on the pre-processor always adding both keys, but the code itself does not guarantee that.

I want to fetch both usage sets once, at the top, and derive everything from those two values. The bail-out becomes "both are null". Each pass is then guarded by its own value being non-null, in addition to the existing fields/methods emptiness checks. This removes the double lookup per map and keeps the guard for each pass next to the call that needs it. I could instead change the helpers to accept a nullable set, or use `getOrDefault` with an empty set. The first spreads null handling into two methods. The second allocates or shares an empty set just to iterate nothing.

The maps are probably concurrent maps, which cannot hold null values. For them, `get` returning null is exactly `containsKey` returning false, so the skip condition means the same thing. When a type is in both maps, nothing changes: both passes run with the same sets, and the `|=` combination of results stays.

Take a class present only in `methodUsages` that has two fields. Today the field pass throws a NullPointerException before the method pass runs. With the new lines, the field pass is skipped, the method pass runs, and `process` returns whatever `processMethods` reports. A test should cover that case, along with a type absent from both maps (still false) and a type present in both (unchanged result). I also reword the comment so it no longer implies that one key covers both passes.

@@ -46,24 +46,22 @@
         final var fields = classNode.fields;
         final var methods = classNode.methods;
         final var structures = feature.discoveryPostProcessor.structures;
-        final var fieldUsages = feature.usagePreProcessor.fieldUsages;
-        final var methodUsages = feature.usagePreProcessor.methodUsages;
+        final var fieldUsages = feature.usagePreProcessor.fieldUsages.get(type);
+        final var methodUsages = feature.usagePreProcessor.methodUsages.get(type);
 
-        // Classes absent from both maps skip all work; the pre-processor adds a key for any class
-        // it saw with fields or methods, even when nothing matched.
-        if (!fieldUsages.containsKey(type) && !methodUsages.containsKey(type)) {
+        // Classes absent from both maps skip all work; a pass whose map has no entry for the
+        // class is skipped on its own, even when the other map has one.
+        if (fieldUsages == null && methodUsages == null) {
             return false;
         }
         var result = false;
-        if (fields != null && !fields.isEmpty()) {
-            final var usages = fieldUsages.get(type);
-            result = processFields(classNode, fields, structures, usages);
+        if (fieldUsages != null && fields != null && !fields.isEmpty()) {
+            result = processFields(classNode, fields, structures, fieldUsages);
         }
-        if (methods != null && !methods.isEmpty()) {
-            final var usages = methodUsages.get(type);
+        if (methodUsages != null && methods != null && !methods.isEmpty()) {
             // The OR-assignment keeps a true from the field pass even when the method pass reports
             // false.
-            result |= processMethods(classNode, methods, structures, usages);
+            result |= processMethods(classNode, methods, structures, methodUsages);
         }
         return result;
     }
